When the client id in the view model's state is not a valid number, the payment notices list keeps the damage after the id is corrected. The client's own notices and the partita_iva notices are remembered as empty, so they never load again for that view model, although a missing id is simply retried on the next run. The same bad id is also reported to the user up to three times in one run. A malformed id should be reported once per run and otherwise behave like a missing one, so that the sections load as soon as the id is usable. Failed fetches should behave as they do now.

The builder needs the client id as a number for three fetches: the searched codiceFiscale, the title and the message value. The id is held as a string, and each section converts it separately with viewModel.state.clientId?.toLong(). Each conversion sits inside the same try block as the fetch, so the catch cannot tell a malformed id from a failed request. Both go to viewModel.handleError, and both produce emptyList().

For the searched section this only costs an extra report, because searchResults is a local value. For the other two sections the result is stored in viewModel.ribas and viewModel.selectedRibas, and those are filled only while they are null. An empty list is not null, so a malformed id counts as a completed fetch. A missing id takes the other branch, yields null and leaves the section open for the next run. That difference is the real defect: two kinds of unusable id get opposite treatment, and the malformed one can never recover.

This matters because the stored lists outlive a single run. RibaViewModel launches a new RibaListContinuation with a query and passes itself in, so successive runs share the same ribas and selectedRibas. One run with a bad id is therefore enough to blank two sections for every later run on that view model.

Take a clientId of "12A", a codiceFiscale of "CCC", a title of "AAA" and a message value of "BBB", with nothing stored yet. Today toLong() throws in all three sections, handleError is called three times, and ribas and selectedRibas both become empty lists. If the id is then corrected to "12" and the run is repeated, only the fetch for "CCC" happens. The null checks skip the other two fetches, and their sections stay out of the list.

I want the id converted once, before any section, in its own try block. If the conversion throws, handleError is called and clientId becomes null, which the sections already understand as no id. With the same inputs, the first run then reports one error, makes no fetch and stores nothing. The second run, with "12", finds ribas and selectedRibas still null and fetches for "CCC", "AAA" and "BBB".

Switching the three conversions to toLongOrNull() would be shorter and would also stop the empty lists from being stored. However, it would hide the bad id completely, whereas today the user is told about it. Keeping toLong() with one catch preserves that report and reduces it to one per run. I keep catching Exception rather than only NumberFormatException, so anything else thrown while reading the state still reaches handleError as it does now.

Once the id is settled up front, each try only has to cover its fetch. I move the checks for a usable id and a usable code outside it, so the two stored lists are assigned only when a fetch was actually attempted. A missing title or message value still leaves the matching list null and open to a retry. A fetch that throws still stores an empty list, which the existing comment on ribas describes as intended, so I leave that rule alone. Retrying failed requests would be a separate decision.

The number of reports needs care in the smaller cases. The searched section converts the id even when codiceFiscale is null, so today a malformed id is reported on every run, whatever the query and whatever is already stored. Converting at the top keeps that: one report per run, never zero. An empty string, an id with surrounding spaces and a number too large for a Long all make toLong() throw, so they follow the same path as "12A". I do not trim the id, because deciding that a padded id is valid goes beyond this problem.

One timing detail changes. The sections currently read the id from the state separately, so an id that changes while a fetch is suspended could be picked up by a later section. With a single conversion, the whole run uses the id it started with, which suits a list that is meant to describe one client. The title and message value are still read when their sections are reached. The comments need to follow as well: the one about reaching the catch becomes false, and the one on ribas should say that an id that is not a number also stores nothing.

A test should run the builder twice against one view model, first with "12A" and then with "12". It should check for one handleError call and two null lists after the first run, then for all three fetches in the second. A second case should make the title fetch throw with a valid id and check that ribas holds an empty list and is not fetched again. A null id should produce no report and no fetch, which guards against treating absence as an error.

@@ -4,6 +4,9 @@
  * notices under the title, and notices for the message value under the partita_iva label. Each
  * section is a header followed by its item models. A section is left out when its list is null or
  * empty. The finished list goes to avvisi, and refreshData is called after that.
+ *
+ * A client id that is not a number is reported once per run and then treated like a missing one:
+ * nothing is fetched or cached, so a later run with a usable id still loads every section.
  */
 package app.riba.coroutine
 
@@ -19,18 +22,26 @@
         AppUiHelpers.showLoader(viewModel, viewModel)
         val uiList = ArrayList<UiAvvisoModel>()
 
-        val searchResults = try {
-            // The client id is a string parsed with toLong, so a non-numeric id throws, reaches
-            // the catch and gives an empty list.
-            val clientId = viewModel.state.clientId?.toLong()
-            // Without a codiceFiscale or client id no fetch is made and the result is null, so the
-            // section is skipped just as for an empty result.
-            if (codiceFiscale != null && clientId != null) 
-                viewModel.getElencoRiba.fetch(clientId, codiceFiscale) 
-            else null
+        // The client id is a string, and all three fetches need it as a number. It is parsed here,
+        // apart from the fetches, so that a non-numeric id is not mistaken for a failed fetch.
+        val clientId = try {
+            viewModel.state.clientId?.toLong()
         } catch (e: Exception) {
             viewModel.handleError(e)
-            emptyList()
+            null
+        }
+
+        // Without a codiceFiscale or client id no fetch is made and the result is null, so the
+        // section is skipped just as for an empty result.
+        val searchResults = if (codiceFiscale != null && clientId != null) {
+            try {
+                viewModel.getElencoRiba.fetch(clientId, codiceFiscale)
+            } catch (e: Exception) {
+                viewModel.handleError(e)
+                emptyList()
+            }
+        } else {
+            null
         }
 
         if (!searchResults.isNullOrEmpty()) {
@@ -61,15 +72,12 @@
         // The client's own list is shown only when it differs from the searched one; it is fetched once and cached.
         if (codiceFiscale != viewModel.mutableTitle.value) {
             // A null ribas means not fetched yet. Once a list is stored, even an empty one from a
-            // failed fetch, later runs reuse it. A missing client id or title leaves it null, so
-            // the next run tries again.
-            if (viewModel.ribas == null) {
+            // failed fetch, later runs reuse it. A missing or non-numeric client id, or a missing
+            // title, leaves it null, so the next run tries again.
+            val title = viewModel.mutableTitle.value
+            if (viewModel.ribas == null && clientId != null && title != null) {
                 viewModel.ribas = try {
-                    val clientId = viewModel.state.clientId?.toLong()
-                    val title = viewModel.mutableTitle.value
-                    if (clientId != null && title != null) 
-                        viewModel.getElencoRiba.fetch(clientId, title) 
-                    else null
+                    viewModel.getElencoRiba.fetch(clientId, title)
                 } catch (e: Exception) {
                     viewModel.handleError(e)
                     emptyList()
@@ -100,15 +108,11 @@
             }
         }
 
-        if (viewModel.selectedRibas == null) {
-            // Cached the same way as ribas, but fetched with the message value instead of the
-            // title.
+        // Cached the same way as ribas, but fetched with the message value instead of the title.
+        val message = viewModel.message.value
+        if (viewModel.selectedRibas == null && clientId != null && message != null) {
             viewModel.selectedRibas = try {
-                val clientId = viewModel.state.clientId?.toLong()
-                val message = viewModel.message.value
-                if (clientId != null && message != null) 
-                    viewModel.getElencoRiba.fetch(clientId, message) 
-                else null
+                viewModel.getElencoRiba.fetch(clientId, message)
             } catch (e: Exception) {
                 viewModel.handleError(e)
                 emptyList()
